The home-screen tests only cover a device with no login stored. They check that LoginActivity opens one second after launch and that a stored id of "0" counts as none. Nothing checks the opposite: that a member who is already logged in is not sent to the login screen, and still reaches a side menu that shows them. Nothing checks either that deleting the stored login brings the login screen back. A regression in the home screen's login check would therefore pass unnoticed. Both paths should be covered, alongside the existing launcher tests.

Today the launcher path is exercised by homeFromLauncher and by loginWithIdZeroIsNone. In homeFromLauncher the comments state the expectation: after one second of looper time the home screen must have started LoginActivity, "because no login is stored". The test then reads shadowOf(home).getNextStartedActivity() and compares the class name with LoginActivity. loginWithIdZeroIsNone stores a default User, whose id is "0", and shows that this still leads to LoginActivity and to the logged-out side menu. Both tests therefore drive the home screen down the branch where there is no usable login.

The branch where a real login exists is never taken on the home screen. sideMenuLoggedIn calls logIn() and then main(), but main() goes through home() and immediately clicks imageButton1. So the one-second check on the home screen is never observed with a stored login. If the check ignored the stored id and always opened LoginActivity, every current test would still pass. homeFromLauncher expects the login screen. sideMenuLoggedIn never reads the started-activity queue of the home screen at the one-second mark.

The reverse transition has the same gap. loginDBKeepsOne proves that delLogin clears the row and resets UtilSelf.uid to "0". No test takes that cleared state back through the launcher to show that the home screen asks for a login again. Logging out is the ordinary way a user reaches that state, so it deserves its own case, next to the id-zero case it resembles.

I want two new tests. The first logs in, opens the launcher screen, advances the looper past the one-second mark and asserts that nothing was started. It then lets the banner keep turning and follows imageButton1 to MainActivity. There the side menu must show the on_line layout with the member's name "王小明", the same name sideMenuLoggedIn already expects after logIn(). The second logs in, deletes the login, and expects the launcher to start LoginActivity at one second and the side menu to show out_line.

The awkward part is the started-activity queue. getNextStartedActivity hands back queued intents one at a time, and the queue is probably shared across activities in the Robolectric version in use. logIn() runs a LoginActivity through a login first, and that may leave starts behind. A bare assertNull after idle(1000) could then fail on a leftover intent that has nothing to do with the home screen. I could look for a way to ask only about intents sent by the home activity, but the file already reads the queue through shadowOf(activity) everywhere, so I keep to that. I add a small private helper, drain(Activity), that calls getNextStartedActivity until it returns null. It runs right after home() returns and before any looper time passes.

Draining at that moment is safe because of what homeFromLauncher shows. There, the first intent read after idle(1000) is LoginActivity. So the home screen's own creation queues nothing that would be read before it. Draining straight after home() therefore removes only what earlier steps left. Whatever the home screen starts once the looper moves is still there to be read. In the logged-out test the drain also keeps follow(home, LoginActivity.class) from picking up a stale start left by logIn().

For the stored-login test I check the queue at two moments. The first is idle(1000), where the logged-out screen has already started LoginActivity. The second is after a further idle(1500), matching the 2.5 s point homeFromLauncher uses. After the second check I also assert that the pager is on item 1. That shows the banner timer is still running on this path, so the test is not simply passing because the screen's handler never ran. I leave out the offset check, because it needs a drawn frame and adds nothing to the login question.

Take the launcher after logIn() as an example input. Today no test opens the home screen with that state and reads its queue, so nothing is asserted. With the new test, idle(1000) followed by getNextStartedActivity must give null. idle(1500) must give null again with pager.getCurrentItem() equal to 1. After imageButton1 the next start must be MainActivity, whose top_left menu shows on_line as VISIBLE and name as "王小明". Now take logIn() followed by delLogin(). The test first pins that getLogin() is null and UtilSelf.uid is "0", as loginDBKeepsOne promises. At idle(1000) the next start must be LoginActivity. In the menu, out_line must be VISIBLE and on_line GONE.

There are edge cases in what the home screen reads. It probably decides from UtilSelf.uid, from LoginDB, or from both. The id-zero test shows that a stored row alone is not enough. The stored-login test holds either way, because it first asserts that UtilSelf.uid is "1" after logIn(), and logIn() probably stores the row too, as sideMenuLoggedIn relies on. The logged-out test also holds either way, since delLogin clears both. I do not assert when LoginActivity is started beyond the existing one-second point. The lines only show that it has started by then, and claiming an exact delay would be guessing.

Nothing in the existing tests changes. homeFromLauncher, loginWithIdZeroIsNone and sideMenuLoggedIn keep every check they make, and the new helper is private and used only by the new cases. The header comment lists what the file covers, so I extend it to mention the stored-login and logged-out launcher paths and the new helper among the private ones. Otherwise it would undersell the file.

The main thing these tests pin down is that the home screen's delayed login screen depends on the login state and not just on time. Both directions are covered: logged in means no LoginActivity within the window the logged-out test uses, and logged out again means LoginActivity comes back. The side menu reached from each home screen must agree with that state, so the home screen and MainActivity cannot disagree about who is logged in.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests covering the launcher home screen and its banner, login and registration, and
- * nearby drivers on the map and in the list. Further tests cover the side menu, position
+ * Robolectric tests covering the launcher home screen and its banner, the home screen with a stored
+ * login and after logging out, login and registration, and nearby drivers on the map and in the
+ * list. Further tests cover the side menu, position
  * reporting, the pay reminder, LoginDB's one-row rule and the server system property. They run
  * against a stub MobileService whose members and drivers the tests change directly. The main
  * looper is advanced by hand with idle, so timed work such as the banner pages and the delayed
  * login screen happens at chosen moments. Private helpers reach the launcher screen and
- * MainActivity, read the banner indicator's offset, list map markers, wait for a new alert dialog
- * and compute distances on a sphere.
+ * MainActivity, drop queued activity starts, read the banner indicator's offset, list map markers,
+ * wait for a new alert dialog and compute distances on a sphere.
  */
 package com.example.ex_templete;
 
@@ -93,6 +94,32 @@
 		gone.pause().stop().destroy();
 		idle(6000);
 		assertEquals(0, p.getCurrentItem()); // the banner's ticks end with its screen
+	}
+
+	// job 1, 2: with a login stored, the home screen does not open LoginActivity
+	@Test
+	public void homeWithStoredLogin() throws Exception {
+		logIn();
+		assertEquals("1", UtilSelf.uid);
+		MainoneActivity home = home();
+		// Starts left queued by the login itself are dropped, so that only what the home screen
+		// starts is read below.
+		drain(home);
+		// At one second a home screen without a login has started LoginActivity. With one it must
+		// have started nothing, and the banner must still turn to page 1 at 2.5 s.
+		idle(1000);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		idle(1500);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager);
+		assertEquals(1, pager.getCurrentItem());
+		// The main screen reached from this home screen shows the stored member in its side menu.
+		click(home, R.id.imageButton1);
+		MainActivity main = follow(home, MainActivity.class);
+		click(main, R.id.top_left);
+		View menu = main.findViewById(R.id.on_line);
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertEquals("王小明", text(menu, R.id.name));
 	}
 
 	// job 2
@@ -289,6 +316,25 @@
 		}
 	}
 
+	// job 1, 5: after delLogin the home screen asks for a login again
+	@Test
+	public void homeAfterLogOut() throws Exception {
+		logIn();
+		loginDB().delLogin();
+		assertNull(loginDB().getLogin());
+		assertEquals("0", UtilSelf.uid);
+		MainoneActivity home = home();
+		// Drops the starts left by the login, so that the next one read is the home screen's.
+		drain(home);
+		idle(1000);
+		follow(home, LoginActivity.class);
+		click(home, R.id.imageButton1);
+		MainActivity main = follow(home, MainActivity.class);
+		click(main, R.id.top_left);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.out_line).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.on_line).getVisibility());
+	}
+
 	// job 21
 	@Test
 	public void positionReportedWhileLoggedIn() throws Exception {
@@ -391,6 +437,13 @@
 		return (MainoneActivity) open(type, launch);
 	}
 
+	/** Drops every activity start queued so far, so that the next read gives only later starts. */
+	private static void drain(Activity a) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// nothing: each call takes one start off the queue
+		}
+	}
+
 	private MainActivity main() throws Exception {
 		MainoneActivity home = home();
 		click(home, R.id.imageButton1);
